The relation field on the emergency contact screen only works if the relation list is there from the start. When the list comes in later, a stored contact keeps a blank relation. A tap in the add form only tells the user to leave and reopen the screen. A picked relation is also forgotten when the activity is recreated, for example on rotation.

The stored relation should appear once the list arrives. A tap before then should say that the list is loading, fetch it again and open the picker when it comes, or report an empty result. A pick should survive recreation.

The root of the problem is that the relation list has two sources with very different timing, while the screen treats them as one. `initData` reads `relationList` from the Intent, and only if that is null or empty does it call `presenter?.requestRelations()`. Immediately afterwards it calls `refreshContactFields()`. The reply to the request comes in later through `showRelations`, and that callback does a single thing: it assigns `relationList = res`.

For a stored contact this means that the label lookup runs once, and it probably runs too early. Suppose `emergencyContactRelation` is 3 and the Intent has no list. The lookup runs against null, finds nothing, and the relation field stays blank. When `showRelations` later delivers an entry with key "3", the list is stored but nothing looks at it again for the read-only view. The user sees a contact with a name, a phone number and no relation, although the data has arrived.

For the add form the same gap shows up at the tap. If the list is empty, the click handler shows a toast asking the user to enter the screen again, and it does nothing more. It starts no new request, and it does not remember that the user wanted the picker. If the first request is merely slow, the advice is wrong, because the list may arrive a second later. If that request failed, reopening the screen costs the user whatever is already typed.

The third weakness is `relationKey`. It is a plain property that only a pick in the dialog assigns, and saving needs it. After the activity is recreated it is null again. If the user picks the relation with key "2" and rotates the device, the new instance has no key, so the save check asks for a relation once more, even if the field still displays the old label. That contradiction between the text on the screen and the key behind it is the confusing part.

I want one function that decides what the relation field shows, and I want to call it whenever one of its inputs may have changed. `showRelationLabel` takes the key from `relationKey` in add mode and from `emergencyContactRelation` otherwise, looks it up in the current list and writes the label if there is a match. Without a match it leaves the field alone. With relation 3 and no list it returns early, exactly as blank as today. When `showRelations` brings key "3", the same function runs again and fills in the label.

That function also has to respect `contactType`, because `showRelations` can be called whatever type the Intent carries, while `refreshContactFields` only touches the relation field for `EMERGENCY_CONTACT`. I therefore repeat that condition inside it. A null relation now returns before the lookup instead of being turned into the text "null". For a list with ordinary keys the result is the same blank field.

For the tap I considered simply disabling the field until the list is there. That leaves the user with no way forward if the request fails, and the callbacks handled here give me no separate failure signal to react to. Asking again on each tap is the more robust choice. `pickRelation` opens the picker immediately if the list has entries. Otherwise it sets `pickerPending`, shows a loading toast and calls `requestRelations()` again.

The cost is that a tap during a slow first request produces a second one. I accept that, since the replies only replace the list, and `pickerPending` is cleared as soon as the picker opens, so the second reply does not open another dialog. Skipping the request while one is outstanding would need to know when a request has failed, and guessing that wrongly would leave the tap dead. If a reply is empty while the picker is pending, the flag is cleared and the user is told to try again later, which the next tap really does. An empty reply that nobody is waiting for stays silent, as it is today.

Opening a dialog from a callback brings a risk that opening it from a tap does not have. The reply can arrive while the activity is in the background, after its fragment state is saved, and showing a dialog through `supportFragmentManager` at that moment probably throws. `openPendingPicker` checks `isStateSaved` and leaves the flag set in that case. `onPostResume` then calls the same function, so the picker opens when the user comes back. The direct tap needs no such check, because the screen is in the foreground then.

For recreation I save the key, the pending flag and the list itself. The list can go into the bundle because `RelationEntiy` is already read through `getParcelableArrayListExtra`, so it is `Parcelable`. Saving it means the label can be restored immediately and a fetched list is not requested a second time. `initData` prefers the saved list and falls back to the Intent, so a first launch reads precisely the same extra as now. If neither holds entries, the request goes out as before.

The order of restoring matters. The framework restores view state after `onCreate`, so anything written to the relation field there can be overwritten. I call `showRelationLabel` again in `onRestoreInstanceState`, after the super call, so that the label always follows from the key. With key "2" saved and a list containing "2", the present code ends with a null key, whereas the new code ends with the key "2" and its label in the field. The name and phone fields are left to the normal view state, and I do not touch them.

The way in stays the same. `ActivityUtil` creates the Intent for `CheckInPersonEditActivity`, and the extra name "relationList" does not change. The dialog call moves into `openRelationPicker`, with the same constructor arguments and the same handling of the result: the label goes to the field and the key to `relationKey`. The comments that say that nothing else assigns `relationKey`, and that an empty list leads to the reopen message, have to change with the behaviour.

Two things still have to be checked outside this class. `showRelations` now touches views, so it must run on the main thread. That is probably already so, because the neighbouring `showEmpty` callback shows a toast and finishes the activity. I would also check how `PersonRelativeDlg` behaves if it is open while the activity is recreated. What I save covers a finished pick and a pending one, not the state of an open dialog.

A test should pin the timing down. For a stored contact with relation 3 and no list in the Intent, the field is blank until `showRelations` delivers key "3", and then shows its label. In add mode, a tap with no list calls `requestRelations()`, and the next non-empty reply opens exactly one picker, while an empty reply opens none and clears the flag. A reply that arrives in the background opens the picker only after resuming. Finally, a pick with key "2" followed by recreation must leave both the label and the key in place, and a tap in view mode must still do nothing.

@@ -2,7 +2,9 @@
  * Edits a check-in person's emergency contact: the launching Intent supplies the contact type, the
  * contact record and optionally the relation list, and the screen switches between an add form and
  * a read-only view. The relation list comes either from the Intent or from the presenter's
- * showRelations callback. A pick in the relation dialog sets relationKey, which saveContact needs
+ * showRelations callback; when it arrives late, the relation label and a picker the user already
+ * asked for catch up with it. A pick in the relation dialog sets relationKey, which is kept when
+ * the activity is recreated and which saveContact needs
  * before it writes the form values into the same EmergencyContactInfo object. Presenter callbacks
  * (showEmpty, onContactSaved) show a toast and close the screen.
  */
@@ -39,6 +41,11 @@
 
     companion object {
         private val TAG: String = CheckInPersonEditActivity::class.java.simpleName
+
+        // Keys of the relation state kept while the activity is recreated.
+        private const val STATE_RELATION_KEY = "state_relation_key"
+        private const val STATE_RELATION_LIST = "state_relation_list"
+        private const val STATE_PICKER_PENDING = "state_picker_pending"
     }
 
     private lateinit var binding: CheckInPersonEditBinding
@@ -46,10 +53,15 @@
 
     private var contactType: CheckInPersonType? = null
     /**
-     * Holds the key of the relation last picked in the dialog; nothing else assigns it, so saving
-     * needs a pick first.
+     * Holds the key of the relation last picked in the dialog. Apart from a pick, only the saved
+     * instance state assigns it, so saving needs a pick first.
      */
     private var relationKey: String? = null
+    /**
+     * True while the user waits for the picker: the relation field was tapped before there was a
+     * list to choose from.
+     */
+    private var pickerPending: Boolean = false
     private var relationList: MutableList<RelationEntiy>? = null
 
     private var emergencyContact: EmergencyContactInfo? = null
@@ -60,11 +72,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, getLayoutId())
-        initData()
+        initData(savedInstanceState)
         bindListeners()
     }
 
-    private fun initData() {
+    /**
+     * The view state is restored after onCreate and may overwrite the relation field, so the label
+     * is written again afterwards to match relationKey.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showRelationLabel()
+    }
+
+    /**
+     * Opens a picker whose list arrived while the screen was in the background.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        openPendingPicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RELATION_KEY, relationKey)
+        outState.putBoolean(STATE_PICKER_PENDING, pickerPending)
+        relationList?.let {
+            outState.putParcelableArrayList(STATE_RELATION_LIST, ArrayList(it))
+        }
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         setupToolbar(binding.toolbarLayout.toolbar)
         helper = PrefsManager.getInstance(this)
         // The extras are read with these exact keys; a missing extra or one of the wrong type
@@ -73,14 +111,19 @@
         personInfo = intent.getSerializableExtra("CheckInPersonInfo") as? CheckInPersonInfoBean
         emergencyContact =
             intent.getSerializableExtra("EmergencyContactInfo") as? EmergencyContactInfo
-        relationList = intent.getParcelableArrayListExtra("relationList")
+        // A list saved before recreation wins over the Intent, which may never have had one.
+        relationList =
+            savedInstanceState?.getParcelableArrayList<RelationEntiy>(STATE_RELATION_LIST)
+                ?: intent.getParcelableArrayListExtra<RelationEntiy>("relationList")
+        relationKey = savedInstanceState?.getString(STATE_RELATION_KEY)
+        pickerPending = savedInstanceState?.getBoolean(STATE_PICKER_PENDING) ?: false
 
         DebugLog.logVerbose(TAG, " IdentifyAuth=${Gson().toJson(contactType)}")
         DebugLog.logVerbose(TAG, " emergencyContact=${Gson().toJson(emergencyContact)}")
         DebugLog.logVerbose(TAG, " relationList=${Gson().toJson(relationList)}")
 
-        // Fetches relations only when the Intent brought none; the result comes in later through
-        // showRelations, so the list can still be empty when a field is first filled or tapped.
+        // Fetches relations only when neither the saved state nor the Intent brought any; the
+        // result comes in later through showRelations, which then updates the relation field.
         if (relationList.isNullOrEmpty()) {
             presenter?.requestRelations()
         }
@@ -123,14 +166,8 @@
                             binding.toolbarLayout.btnRightText.text = getString(R.string.delete)
                             binding.toolbarLayout.btnRightText.visibility = View.VISIBLE
                         }
-                        // Maps the stored numeric relation to its label by string key: relation 3
-                        // matches key "3"; a null relation becomes "null" and leaves the field
-                        // blank.
-                        relationList?.firstOrNull { node -> node.key == emergencyContactRelation.toString() }
-                            ?.apply {
-                                binding.contactRelationLayout.editText.text =
-                                    Editable.Factory.getInstance().newEditable(this.value)
-                            }
+                        // Stays blank for now if the list is not loaded yet.
+                        showRelationLabel()
                         binding.contactNameLayout.editText.text =
                             Editable.Factory.getInstance().newEditable(emergencyContactName)
                         binding.contactPhoneLayout.editText.text =
@@ -143,34 +180,26 @@
         }
     }
 
+    /**
+     * Writes the label of the current relation into its field: the picked one in add mode, the
+     * stored one otherwise. The lookup goes by string key, so relation 3 matches key "3". Without a
+     * relation or a matching entry the field is left as it is.
+     */
+    private fun showRelationLabel() {
+        if (contactType != CheckInPersonType.EMERGENCY_CONTACT) return
+        val contact = emergencyContact ?: return
+        val key = if (contact.isAdd) relationKey else contact.emergencyContactRelation?.toString()
+        if (key == null) return
+        val label = relationList?.firstOrNull { node -> node.key == key }?.value ?: return
+        binding.contactRelationLayout.editText.text =
+            Editable.Factory.getInstance().newEditable(label)
+    }
+
     private fun bindListeners() {
         binding.contactRelationLayout.root.click {
             // The picker opens only in add mode; in view mode a tap does nothing.
-            emergencyContact?.let {
-                if (it.isAdd) {
-                    if (!relationList.isNullOrEmpty()) {
-                        // An empty or not yet loaded list gives a toast asking the user to reopen
-                        // the screen instead of an empty dialog.
-                        PersonRelativeDlg(this@CheckInPersonEditActivity, relationList)
-                            .apply {
-                                showDialog(supportFragmentManager)
-                                setListener(object :
-                                    PersonRelativeDlg.OnResultListener {
-                                    override fun onResult(
-                                        key: String?,
-                                        value: String?
-                                    ) {
-                                        binding.contactRelationLayout.editText.text =
-                                            Editable.Factory.getInstance().newEditable(value)
-                                        // The label goes to the field for display, while the key
-                                        // is what saveContact later converts and sends.
-                                        relationKey = key
-                                    }
-
-                                })
-                            }
-                    } else ToastUtils.showShort(this@CheckInPersonEditActivity, "关系列表获取失败，请重新进入")
-                }
+            if (emergencyContact?.isAdd == true) {
+                pickRelation()
             }
         }
         binding.btnCommit.click {
@@ -205,10 +234,18 @@
     }
 
     /**
-     * Replaces the list outright; later taps on the relation field use the new list.
+     * Replaces the list outright, fills in a label that was waiting for it and opens the picker if
+     * the user already asked for it. An empty list is reported only to a waiting user.
      */
     override fun showRelations(res: MutableList<RelationEntiy>) {
         relationList = res
+        showRelationLabel()
+        if (pickerPending && res.isEmpty()) {
+            pickerPending = false
+            ToastUtils.showShort(this@CheckInPersonEditActivity, "关系列表获取失败，请稍后重试")
+            return
+        }
+        openPendingPicker()
     }
 
     override fun showEmpty() {
@@ -219,6 +256,48 @@
     override fun onContactSaved() {
         ToastUtils.showShort(this@CheckInPersonEditActivity, "紧急联系人删除成功")
         finish()
+    }
+
+    /**
+     * Opens the picker at once when there are relations to choose from. Otherwise requests them
+     * again, since an earlier request may have failed, and leaves the opening to showRelations.
+     */
+    private fun pickRelation() {
+        if (!relationList.isNullOrEmpty()) {
+            openRelationPicker()
+            return
+        }
+        pickerPending = true
+        ToastUtils.showShort(this@CheckInPersonEditActivity, "正在加载关系列表，请稍候")
+        presenter?.requestRelations()
+    }
+
+    /**
+     * Does nothing while the fragment state is saved, because no dialog can be shown then; the
+     * request stays pending until onPostResume.
+     */
+    private fun openPendingPicker() {
+        if (!pickerPending || relationList.isNullOrEmpty()) return
+        if (supportFragmentManager.isStateSaved) return
+        openRelationPicker()
+    }
+
+    private fun openRelationPicker() {
+        pickerPending = false
+        PersonRelativeDlg(this@CheckInPersonEditActivity, relationList)
+            .apply {
+                showDialog(supportFragmentManager)
+                setListener(object : PersonRelativeDlg.OnResultListener {
+                    override fun onResult(key: String?, value: String?) {
+                        binding.contactRelationLayout.editText.text =
+                            Editable.Factory.getInstance().newEditable(value)
+                        // The label goes to the field for display, while the key is what
+                        // saveContact later converts and sends.
+                        relationKey = key
+                    }
+
+                })
+            }
     }
 
     /**
